ANT+ device types can be converted to CommonDevice.Type, but BLE sensors have no matching path. The BLE appearance constants exist, yet nothing here turns an appearance value into a type, so every caller has to repeat that comparison. A single conversion is wanted, returning UNKNOWN for unrecognised values.

The class already declares BLE_APPEARANCE_HRM (0x0341), BLE_APPEARANCE_CSC (0x0485) and BLE_APPEARANCE_PWR (0x0484), and its own comment says nothing in the class reads them. On the ANT+ side, toCommonDevType maps DeviceType.HEARTRATE, BIKE_SPDCAD and BIKE_POWER to HRM, CSC and PWR, and falls back to UNKNOWN. BLE has no equivalent. Code that finds a BLE sensor probably compares the appearance against these constants itself and picks the type by hand. That spreads the mapping around and risks it drifting from the ANT+ one.

I will add a static conversion next to toCommonDevType and toAntDevType. It takes the raw appearance int and returns CommonDevice.Type, using UNKNOWN as the same fallback. The ANT+ conversions use a HashMap plus containsKey, and the manufacturer list uses a SparseArray. I will use a switch instead, because the three constants are compile-time constants and only three cases exist. That keeps everything in one spot and needs no new table in the static block. A second map would have to be kept in step by hand, and the file's existing comment already warns about that kind of pairing.

The match is exact on the full appearance value. 0x0341 gives HRM, 0x0485 gives CSC and 0x0484 gives PWR. Any other value, such as 0x0340 or 0, gives UNKNOWN, the same way an unmapped DeviceType does. I am deliberately not masking off the lower bits to match whole appearance categories. That would quietly treat devices the constants never named as one of the three types. Today there is nothing to call for 0x0341. After the change, it yields CommonDevice.Type.HRM. No existing method changes behaviour, and the constants keep their names and values.

The comment on the constants becomes false once the class reads them, so it must point to the new conversion. A test should check each constant against its type, check that an unlisted value such as 0x0340 returns UNKNOWN, and check that toAntDevType applied to the result gives HEARTRATE for 0x0341. That last check shows the BLE and ANT+ paths agree.

@@ -18,8 +18,8 @@
 public class CommonDeviceHelper {
 
     /**
-     * Public constants for callers to compare with a BLE appearance value; nothing in this class
-     * reads them.
+     * Public constants for callers to compare with a BLE appearance value;
+     * bleAppearanceToCommonDevType turns them into CommonDevice.Type.
      */
     public final static int  BLE_APPEARANCE_HRM  = 0x0341;
     public final static int  BLE_APPEARANCE_CSC  = 0x0485;
@@ -239,6 +239,20 @@
 
 
     /**
+     * BLE counterpart of toCommonDevType. Only the exact BLE_APPEARANCE_* values are recognised,
+     * so 0x0341 gives HRM while any other appearance, such as 0x0340, yields UNKNOWN.
+     */
+    public static CommonDevice.Type bleAppearanceToCommonDevType(int appearance) {
+        switch (appearance) {
+            case BLE_APPEARANCE_HRM: return CommonDevice.Type.HRM;
+            case BLE_APPEARANCE_CSC: return CommonDevice.Type.CSC;
+            case BLE_APPEARANCE_PWR: return CommonDevice.Type.PWR;
+        }
+        return CommonDevice.Type.UNKNOWN;
+    }
+
+
+    /**
      * Turns the coarse ANT+ battery status into a percentage-like number in steps of 20, so GOOD
      * gives 80 and CRITICAL gives 20.
      */
